The live-video share comment page trusts every field of the share detail answer. If the answer has no `title` or `photo`, the cover and title stored so far are overwritten with null. The null title then goes straight into the rich-text parser. A share started without a cover puts a single null entry into the share model's photo list.

The viewer and like counts are cast straight from the answer's numbers. A negative count is shown as it is, and a very large one wraps to a negative figure.

An incomplete or odd answer should leave the page in a sensible state. The cover and title should stay as they were, the photo list should be empty when there is no cover, and the counts should never be negative or wrapped.

The detail answer handler stores the share fields in a fixed order and only then calls `bindShareView`. For the title and cover it assigns `json.getString("title")` to `mPageUrlUnused` and `json.getString("photo")` to `coverUrl` without any checks. An answer that leaves out either field, or sends it empty, replaces whatever was there before. On the first answer that is the argument value for the cover and the initial null for the title. On a later refresh it is the cover and title from the previous answer. The next `bindShareView` then hands that value to `RichTextParser.getInstance().parse` and to `shareBinder.loadImage`.

The callers that open this page all go through `show`. That passes only the uid, the user name, the source id and a feed type. So `coverUrl` starts out null, and the page depends on the detail answer for both cover and title.

`onShareModel` wraps the cover with `Arrays.asList(coverUrl)`. If the cover is still null when a share is prepared, the photo list holds one null element instead of being empty. Code downstream that walks the photo list will probably treat that as a real photo path. An empty list is the honest way to say there is no photo.

The counts have a different problem. `liveVideoItem.totalLikeCount` and `viewerCount` are filled with `(int) jsonObj.getNum(...)`. `getNum` returns a long, so a value beyond the int range wraps silently. A negative value from the server passes straight through to `shareBinder.setCounts`. Suppose the `live_video` object carries viewerCount -1 and totalLikeCount 3000000000. Today the page stores -1 and -1294967296. I want 0 and 2147483647.

For title and cover, I keep the previous value whenever the answer has nothing usable. That fits how the detail answer already treats the `live_video` object: when it is absent, `liveVideoItem` is left as it was. So a refresh that happens to lack a photo does not blank out a cover the page already showed. I judge "nothing usable" with `TextUtils.isEmpty`, so null and the empty string count the same. An empty URL is no better than a missing one for loading an image. This needs one new import, `android.text.TextUtils`, which sits beside the `SpannableStringBuilder` import that comes from the same platform package.

The first answer can still lack a title, and then `mPageUrlUnused` stays null. `bindShareView` therefore passes an empty string to the parser in that case instead of null. I would rather not depend on how the parser treats null. `onShareModel` still copies `mPageUrlUnused` into `model.content` as it does now. Only the photo list changes: it starts empty and gets the cover added only when the cover is non-empty.

For the counts I add one small static helper inside this class, used for both fields. It reads the number with `getNum(key, 0)`, the same two-argument form already used for `star_icon_flag`. It returns 0 for anything at or below zero and caps anything above `Integer.MAX_VALUE` at that value. Duration is stored as a long already, so it only needs `Math.max(0L, ...)` to keep a negative duration out.

I considered clamping in `bindShareView`, right before `setCounts`. I chose to do it where the values are stored instead, so that `liveVideoItem` never holds a wrapped or negative number. Anything else that reads the item later then sees the same sane values as the binder. The comment on the `liveVideoItem` field is updated to say the counts are kept non-negative.

Some things stay as they are. An absent `live_video` object still leaves the counts unchanged, and binding still runs last. Error answers still go to `handleErrorCode`. The owner, reason and source fields are untouched. They are outside this concern, and a null share reason already falls back to `getDefaultShareReason`.

A test should cover three cases. First, an answer with no `photo` after an earlier one with a photo: the cover should be kept. Second, an answer with no `title` on a fresh page: the binder should get an empty title and nothing should crash. Third, a `live_video` object with -1 and 3000000000: the counts should be 0 and 2147483647. It should also check that `onShareModel` with a null cover gives an empty photo list rather than `[null]`, and with a cover gives a list holding exactly that one URL.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -75,13 +76,16 @@
         TerminalIAcitvity.show(context, ShareLiveVideoCommentFragment.class, args);
     }
 
-    // The share model gets the live title as content and the cover as its one photo; a null
-    // coverUrl gives a one-element list holding null.
+    // The share model gets the live title as content and the cover as its one photo; without a
+    // cover the photo list is left empty rather than holding null.
     @Override
     public void onShareModel (ShareModel model){
         super.onShareModel(model);
         model.content = mPageUrlUnused;
-        model.photoList = new ArrayList<String>(Arrays.asList(coverUrl));
+        model.photoList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            model.photoList.addAll(Arrays.asList(coverUrl));
+        }
         model.selected = true;
     }
 
@@ -171,7 +175,9 @@
             }
         };
         shareBinder.loadImage(coverUrl, onClick, R.drawable.group_bg_album_image);
-        SpannableStringBuilder ssb = RichTextParser.getInstance().parse(getContext(), mPageUrlUnused);
+        // No title has arrived yet when the first answer lacked one; the parser gets empty text.
+        String title = TextUtils.isEmpty(mPageUrlUnused) ? "" : mPageUrlUnused;
+        SpannableStringBuilder ssb = RichTextParser.getInstance().parse(getContext(), title);
         shareBinder.bindTitle(ssb, onClick);
 
         shareBinder.shareContentView.setOnClickListener(onClick);
@@ -182,8 +188,19 @@
 
 
     // Filled from the live_video object of the detail answer; left unchanged when that object is
-    // absent.
+    // absent. Counts and duration are kept non-negative.
     private NewsfeedLiveVideoItem liveVideoItem = new NewsfeedLiveVideoItem();
+
+    // Reads a count from the live_video object as a non-negative int: a missing or negative
+    // value gives 0 and a value beyond the int range is held at Integer.MAX_VALUE instead of
+    // wrapping.
+    private static int readCount(JsonObject obj, String key) {
+        long value = obj.getNum(key, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
     // Set in onCreate; the detail answer uses it to get back to the UI thread, so the request must
     // not be answered before onCreate.
     private Activity hostActivity;
@@ -218,13 +235,21 @@
                                     starFlag = ob.getNum("star_icon_flag",0) == 1;
                                     redHostFlag = ob.getNum("red_host_flag",0) == 6L;
                                 }
-                                mPageUrlUnused = json.getString("title");
-                                coverUrl = json.getString("photo");
+                                // A missing or empty title or photo keeps the value already held
+                                // instead of wiping it.
+                                String title = json.getString("title");
+                                if (!TextUtils.isEmpty(title)) {
+                                    mPageUrlUnused = title;
+                                }
+                                String photo = json.getString("photo");
+                                if (!TextUtils.isEmpty(photo)) {
+                                    coverUrl = photo;
+                                }
                                 JsonObject jsonObj = json.getJsonObject("live_video");
                                 if (null!= jsonObj) {
-                                    liveVideoItem.totalLikeCount = (int) jsonObj.getNum("totalLikeCount");
-                                    liveVideoItem.viewerCount = (int) jsonObj.getNum("viewerCount");
-                                    liveVideoItem.duration = jsonObj.getNum("duration");
+                                    liveVideoItem.totalLikeCount = readCount(jsonObj, "totalLikeCount");
+                                    liveVideoItem.viewerCount = readCount(jsonObj, "viewerCount");
+                                    liveVideoItem.duration = Math.max(0L, jsonObj.getNum("duration"));
                                 }
                                 JsonObject like = json.getJsonObject("like");
                                 updateLike(like);
